The gradient's translation is applied in two places: once when the view is sized and again on every animation frame. Each copy has its own null handling. The sweep should be positioned in one place, so the starting position and every later frame are guaranteed to agree.

Today the animator's update listener works out offsetX and offsetY from the animated value. It then calls matrix.setTranslate behind a matrix null check and shader.setLocalMatrix behind a separate shader null check. onSizeChanged builds a fresh Matrix, calls setTranslate(0, 0) and hands it to shader.setLocalMatrix itself. These are two copies of the same "place the gradient at this fraction of the sweep" step. They differ only in the fraction: the animated value in one, zero in the other. The split checks in the listener also suggest that matrix and shader can exist independently, but onSizeChanged always assigns them together.

I want a single private helper that takes the fraction. It stores offsetX and offsetY as width and height times the fraction and applies the translation only when both matrix and shader exist. The listener calls it with the animated value and then invalidates. onSizeChanged calls it with 0 right after creating the matrix. I considered dropping the explicit setTranslate(0, 0) in onSizeChanged because a new Matrix is already identity. Routing it through the helper keeps one code path for positioning, and the result is the same identity translation.

Examples. In a 100 by 60 view, a value of 0.5 still gives offsets of 50 and 30 and a translation of (50, 30), as the moved comment says. After onSizeChanged the local matrix is still a translation of (0, 0). One small difference is that onSizeChanged now also resets offsetX and offsetY to 0. Those fields are only read right after being written, inside the same step, so nothing observes the change.

If an update fires before the first non-zero size, the helper still stores the offsets. It then skips the matrix and shader because both are null, as today, and the comment in onSizeChanged stays true. A test should pin down two things: the shader's local matrix is a pure translation of (0, 0) right after sizing, and it is (50, 30) after a 0.5 update in a 100 by 60 view.

@@ -54,20 +54,21 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Offsets grow with the animated value: in a 100 by 60 view, a value of 0.5 moves
-                // the gradient 50 px right and 30 px down.
-                offsetX = viewWidth * value;
-                offsetY = viewHeight * value;
-                if (matrix != null) {
-                    matrix.setTranslate(offsetX, offsetY);
-                }
-                if (shader != null) {
-                    shader.setLocalMatrix(matrix);
-                }
+                applyOffset((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
+    }
+
+    private void applyOffset(float fraction) {
+        // Offsets grow with the fraction: in a 100 by 60 view, a fraction of 0.5 moves the
+        // gradient 50 px right and 30 px down.
+        offsetX = viewWidth * fraction;
+        offsetY = viewHeight * fraction;
+        if (matrix != null && shader != null) {
+            matrix.setTranslate(offsetX, offsetY);
+            shader.setLocalMatrix(matrix);
+        }
     }
 
     @Override
@@ -86,8 +87,7 @@
                     Shader.TileMode.CLAMP);
             paint.setShader(shader);
             matrix = new Matrix();
-            matrix.setTranslate(0, 0);
-            shader.setLocalMatrix(matrix);
+            applyOffset(0);
         }
     }
 
